Deleting a notification removes the wrong rows and never reports the outcome. Deletion matches on the title, so every stored notification with the same title disappears along with the one the user meant. Many notifications share a generic title, so one delete can wipe out several unrelated entries. The method also always returns false, so a caller cannot tell whether anything was removed. Deleting should remove only the notification with the given id and return true exactly when something was deleted. Entities that carry only a title should keep working as they do now.

Each stored notification is keyed two ways. There is an autoincrement primary key that nobody reads back, and there is the notifyid column, which holds the entity's own id. Every other part of the class treats notifyid as the identity. insert looks up rows by KEYS[1], clears them, and adds the new copy. query(int) fetches by KEYS[1]. query() reads KEYS[1] back into notify.id. deteleItem is the one method that ignores this and builds its where clause from KEYS[3], the title.

Its body opens the database and calls this.delete(TABLENAME, KEYS[3] + " = ? ", new String[] { notify.title }). Then it closes and returns false. So deleting one entity removes every row with an equal title string, whatever their notifyid. The comment above that call says so outright, and it also admits that the method always returns false.

That is a real defect, not just a style issue. Titles are free text that the sender chooses, and nothing in the table makes them unique. Take two stored rows, one with notifyid "5" and one with notifyid "7", both titled "Reminder". A caller that wants to drop the first passes an entity with id "5" and title "Reminder". Today both rows vanish and the caller gets false back. Calling it again deletes nothing and still returns false. The caller cannot tell the two cases apart.

What I want is this. An entity with an id deletes the row whose notifyid equals that id and nothing else. The boolean result is true when such a row existed and was removed, and false when there was nothing to delete. With the new lines, the example above removes only the row with notifyid "5", leaves "7" in place, and returns true. A second identical call finds no row and returns false.

The id is the right key because insert already guarantees one row per notifyid. It queries for existing rows with that notifyid, deletes them, and then inserts a single fresh one. Matching on notifyid in the delete therefore hits at most the one row that belongs to this notification. That lines the method up with how the rest of the class already identifies notifications.

I still need a fallback. deteleItem takes a whole NotifyEntity, and some callers may build one with only a title, as the old behaviour allowed. query() always fills notify.id from the cursor with getString, so entities that came from the table carry an id. A hand-built entity might not. If notify.id is null, binding it as a selection argument would fail. So when the id is null I keep the old title match, with the same where string and the same argument, and deletion by title keeps working exactly as before for those callers. I only add the boolean result. An empty-string id is left as is. It will match a row whose notifyid is empty, and since that column is declared NOT NULL TEXT, that is the honest reading.

For the return value I follow the pattern insert already uses. It runs this.query with the same where clause and arguments, checks cursor.getCount() > 0, and then acts. In deteleItem I build the where and args once, query with them, record whether anything was found, and close the cursor right away. Then I call this.delete with the same where and args only if something was found. The method returns that flag. This relies only on how this.query and this.delete are already called in this class. It does not depend on whatever the delete wrapper in BaseDB returns, and I would rather not assume that without checking. Skipping the delete when nothing matched also saves a pointless statement.

The existing open and close calls stay where they are. My code goes between them, so the database is open for both the query and the delete, and close() still runs last. The cursor is closed before the delete rather than at the very end. That keeps its lifetime short and means no early exit can leave it open. There is no early exit anyway, since the method flows straight through to close().

Concurrency is no worse than today. insert and query() are not synchronized either. Another thread could add or remove the row between my query and my delete, and the flag could then be stale by one row. That is the same check-then-act that insert already does, and the singleton from getInstance is shared in the same way. Making deteleItem synchronized alone would not fix it while insert stays unsynchronized, so I leave that alone.

The method name keeps its misspelling, and the signature stays boolean deteleItem(NotifyEntity). Any existing call sites still compile. A caller that ignored the result is unaffected, apart from no longer losing unrelated rows. A caller that checked the result could only ever have seen false. It now sees true on a successful delete. That difference is what this task asks for.

Two comments have to change because they would become false. The class header says deteleItem deletes by title. I reword it to say that it deletes the row with the entity's notifyid, falls back to the title only when the entity has no id, and reports whether it removed anything. The inline comment claiming the method removes every row with this title and always returns false goes away with the call it described. A short javadoc on the method states the contract: match by notifyid, title only without an id, true when a row was removed.

A test should seed the table through insert with two entities sharing a title but with different ids, say "5" and "7". It should call deteleItem with the first and assert that it returns true. It should then assert that query() returns exactly one entity, whose id is "7", and that query(5) now returns an empty entity with a null title. A second call with the same entity should return false and leave the "7" row in place. A separate case should build an entity with a null id and a title. It should check that every row with that title is removed, which keeps the old behaviour for id-less callers, and that the result is true when at least one row matched.

One more case is worth pinning down: deleting from an empty table, or with an id that was never inserted. The query returns zero rows, no delete runs, close() still executes, and the method returns false. That shows the early check does not skip the cleanup at the end of the method.

@@ -3,8 +3,9 @@
  * getInstance. Each row has an autoincrement key plus the notification's own id in the notifyid
  * column, which insert uses to clear earlier copies before adding the new row. query() lists all
  * rows ordered by notifyid descending, query(int) fetches the row whose notifyid equals the given
- * number, and deteleItem deletes by title. Each method opens the database first and closes it
- * last.
+ * number, and deteleItem deletes the row with the entity's notifyid (by title only when the
+ * entity has no id) and reports whether it removed anything. Each method opens the database
+ * first and closes it last.
  */
 package com.android.zipingfang.app.dao;
 
@@ -132,14 +133,32 @@
 		return notify;
 	}
 	
-public boolean deteleItem(NotifyEntity notify){
+	/**
+	 * Deletes the notification whose notifyid equals the entity's id and returns true when a row
+	 * was removed. An entity without an id falls back to matching by title.
+	 */
+	public boolean deteleItem(NotifyEntity notify){
 		open();
 		
-		// Removes every row with this title; the method always returns false.
-		this.delete(TABLENAME, KEYS[3] + " = ? ", new String[] { notify.title });
+		String where;
+		String[] args;
+		if(notify.id != null){
+			// Only the row belonging to this notification; titles may repeat.
+			where = KEYS[1] + " = ?";
+			args = new String[] { notify.id };
+		}else{
+			where = KEYS[3] + " = ? ";
+			args = new String[] { notify.title };
+		}
+		Cursor cursor = this.query(TABLENAME, KEYS, where, args, null, null, null);
+		boolean found = cursor.getCount()>0;
+		cursor.close();
+		if(found){
+			this.delete(TABLENAME, where, args);
+		}
 
 		close();
-		return false;
+		return found;
 		
 	}
 }
